The progress and error methods of the currencies sheet each spell out by hand which of the content wrapper, the error text and the progress bar is showing. The content and error settings are repeated in all four methods, and the two error methods are near copies. The rule that hidden content keeps its space is explained in only one of them, so a later change could easily miss a case. Please remove this repetition so the rule lives in one place. What the user sees must stay as it is, including that showing an error leaves the progress bar alone.

Four methods here decide what the sheet displays: showProgress, hideProgress and the two displayErrorMessageView overloads. Each one assigns contentWrapper.visibility and errorMessage.visibility directly. The progress pair also assigns progressBar.visibility, and the error pair also assigns errorMessage.text. So the same two decisions, whether the content shows and whether the error shows, are written out four times with raw View constants.

The repetition matters because the two views do not hide the same way. The content wrapper goes to INVISIBLE so that the sheet keeps its height, while the error text goes to GONE. The comment explaining the first choice sits in showProgress only, yet both error overloads depend on the same choice without saying so. Somebody who tidies one overload to use GONE would make the sheet collapse in the error state alone, and nothing next to that line would warn them.

I want one private function that owns the mapping from shown or hidden to the right constant for these two views. It takes two booleans, one for the content and one for the error, and the explanation about INVISIBLE moves onto it. The callers then say what should be visible and no longer how hiding is done. I pass the arguments by name, since a bare pair of booleans would be hard to read at the call site.

The tempting alternative is a function that switches all three views at once, perhaps driven by an enum with content, error and progress states. I decide against it because the present code does not have three exclusive states. The error methods never assign the progress bar, and the comment above the first overload says so on purpose. An exclusive switch would hide the bar whenever an error appears, which is a visible difference. A nullable third parameter meaning "leave it" would preserve the behaviour, but it is more awkward than letting the two progress methods keep their single progressBar line.

The error overloads differ only in where the text comes from. The Int version can resolve its string through resources and pass the result to the String version. Overload resolution is unambiguous, because getString yields a String, so there is no risk of the method calling itself. Both signatures remain overrides with the same parameters, and whatever calls them, probably the presenter through the view interface, needs no adjustment.

Take showProgress followed by displayErrorMessageView("No connection"). Under the present lines the first call leaves the content INVISIBLE, the error GONE and the bar VISIBLE. The second sets the text, makes the error VISIBLE and keeps the content INVISIBLE, with the bar still VISIBLE. Under the new lines the first call passes false and false and then shows the bar, and the second sets the text and passes false and true. The final values are identical, including the bar that stays on screen next to the error.

Now take hideProgress after that error. Today it sets the content VISIBLE, the error GONE and the bar GONE, so the error disappears and the content returns. With the shared function it passes true for the content and false for the error, then sets the bar to GONE, which gives the same three values. That means the order in which these methods are called matters exactly as much as it does now, and I am not trying to alter that here.

The order of assignments inside the error methods does shift a little. At present the content is hidden first and the text is set afterwards; in the new form the text comes first and both visibilities follow. The assignments happen in one synchronous call, so no frame can be drawn between them and the user cannot see the difference. The one case where the order could be told apart is a resource id that does not exist: getString throws in both forms, only now before the content has been hidden. The exception itself is the same and I see no reason to guard against it.

Comments need some care. The remark that an error leaves the progress bar unchanged is still true, but it belongs on the String overload, where the work now happens, so I move it there and give the Int overload a short line of its own. The overview at the top of the file still describes the three views correctly; I extend it to say which methods touch the bar, because that asymmetry is the easiest thing to break later.

A test should pin the three visibilities after each method, and above all the mixed cases: an error shown while the bar is VISIBLE must leave it VISIBLE, and an error shown while it is GONE must leave it GONE. It should also check that hidden content is INVISIBLE and a hidden error is GONE, and that both overloads end in the same state when the resource resolves to the same text.

@@ -4,7 +4,8 @@
  * which Moxy obtains through providesPresenter. setUpViews wires the list and the close button to
  * that presenter. The presenter pushes data and state back through setCurrencies and the progress
  * and error methods, which switch between three views: the content wrapper, the error text and the
- * progress bar. sendCurrencyChosenBroadcast sends an intent that carries only the
+ * progress bar. All of them set the first two through switchContentAndError; only the progress
+ * methods touch the progress bar. sendCurrencyChosenBroadcast sends an intent that carries only the
  * CURRENCY_BROADCAST action.
  */
 package ua.lanredor.ui.main.dialogs.currencies
@@ -67,24 +68,30 @@
         binding.currenciesRecyclerView.adapter = adapter
     }
 
+    /**
+     * Shows or hides the content wrapper and the error text. The progress bar is left to the
+     * caller, because an error does not change it.
+     */
+    private fun switchContentAndError(contentVisible: Boolean, errorVisible: Boolean) {
+        // INVISIBLE rather than GONE keeps the content's space, so the sheet does not collapse
+        // while loading or showing an error.
+        binding.contentWrapper.visibility = if (contentVisible) View.VISIBLE else View.INVISIBLE
+
+        binding.errorMessage.visibility = if (errorVisible) View.VISIBLE else View.GONE
+    }
+
     override fun setCurrencies(list: List<String>) {
         adapter.setCurrencies(list)
     }
 
     override fun showProgress() {
-        // INVISIBLE rather than GONE keeps the content's space, so the sheet does not collapse
-        // while loading.
-        binding.contentWrapper.visibility = View.INVISIBLE
-
-        binding.errorMessage.visibility = View.GONE
+        switchContentAndError(contentVisible = false, errorVisible = false)
 
         binding.progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        binding.contentWrapper.visibility = View.VISIBLE
-
-        binding.errorMessage.visibility = View.GONE
+        switchContentAndError(contentVisible = true, errorVisible = false)
 
         binding.progressBar.visibility = View.GONE
     }
@@ -105,20 +112,19 @@
     }
 
     /**
+     * Resolves the string resource and shows it the same way as the String overload.
+     */
+    override fun displayErrorMessageView(message: Int) {
+        displayErrorMessageView(resources.getString(message))
+    }
+
+    /**
      * Unlike showProgress and hideProgress, this leaves the progress bar's visibility unchanged.
      */
-    override fun displayErrorMessageView(message: Int) {
-        binding.contentWrapper.visibility = View.INVISIBLE
+    override fun displayErrorMessageView(message: String) {
+        binding.errorMessage.text = message
 
-        binding.errorMessage.text = resources.getString(message)
-        binding.errorMessage.visibility = View.VISIBLE
-    }
-
-    override fun displayErrorMessageView(message: String) {
-        binding.contentWrapper.visibility = View.INVISIBLE
-
-        binding.errorMessage.text = message
-        binding.errorMessage.visibility = View.VISIBLE
+        switchContentAndError(contentVisible = false, errorVisible = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
